Number entry can show or tune the wrong channel when digits are typed quickly. Each digit starts its own background lookup, and results are published in whatever order they finish. An older lookup, such as the one for "1", can finish after the one for "12" and overwrite its result. Only the result that matches the digits currently entered should ever be published.

Every change to `numberInput` calls `lookupChannel`, which sends `loadChannel` to the disk executor and sends its result to `publishChannel` or `onLoadError` on the main thread. Nothing links a result to the input that produced it. `loadChannel` reads `numberInput` itself on the background thread, and `publishChannel` writes `notFoundLiveData` and `channelLiveData` unconditionally. When lookups overlap, the last one to finish wins, whatever the input now is. The fragment reads `getChannel().getValue()` and `getNotFound()` when the user confirms, so a stale result can lead to tuning the wrong channel.

Here is an example. The user types 1 and then 2. Lookup A is started for "1" and lookup B for "12". If B finishes first, the view shows channel 12. Then A finishes and publishes channel 1 while the input still says "12". A similar case: the user deletes the last digit, the empty-input lookup publishes null and not-found, and then a slower lookup for the old digits brings a channel back. There is also a subtler problem. Because `loadChannel` reads `numberInput` when it runs rather than when it was requested, a lookup started for "1" may actually load "12". A result may therefore not even match the input it was started for.

The fix is to capture the input string in `lookupChannel` on the main thread, where `appendDigit` and `deleteLastDigit` run, and pass it to `loadChannel` as a parameter. When the result arrives, it is compared with the current `numberInput`. If they differ, a newer lookup has already been started and will publish its own answer, so the stale result is dropped. Errors need the same check: otherwise an old failure could raise not-found over a good, newer result. I considered a sequence counter or cancelling the previous future instead. Comparing strings is enough, needs no extra state, and stays correct when the same number is retyped. Two lookups for "12" give the same answer, so either may publish. I have no sign that `FutureUtil` supports cancellation, so I don't rely on it.

A helper compares the captured input with the current value, and both callbacks use it. The method references become lambdas that carry the captured input. `loadChannel` keeps its empty-input and category logic unchanged and only stops reading the LiveData. The public surface (`appendDigit`, `deleteLastDigit`, `setCategory` and the getters) is unchanged. `lookupChannel` stays protected with the same signature, so subclasses that call it still work.

A test should use a controllable disk executor. It types 1 then 2, completes the "12" lookup first and then the "1" lookup, and asserts that `getChannel()` still holds channel 12 and not-found is false. A second case fails the older lookup after the newer one has succeeded and checks that not-found stays false. A third types one digit, deletes it, and completes the digit's lookup last, expecting a null channel and not-found to remain set.

@@ -85,8 +85,7 @@
         return settings.getInt(SettingKeys.IptvChannelNumberMode) == ChannelNumberOrderMode.OrderByCategory.getValue();
     }
 
-    private TvChannel loadChannel() throws Exception {
-        String input = ValueUtil.getValue(numberInput, "");
+    private TvChannel loadChannel(String input) throws Exception {
 
         // Empty input, such as after deleting the last digit, publishes no channel and sets
         // not-found.
@@ -113,21 +112,37 @@
         }
     }
 
-    private void publishChannel(TvChannel channel) {
+    private boolean isCurrentInput(String input) {
+        return input.equals(ValueUtil.getValue(numberInput, ""));
+    }
+
+    private void publishChannel(String input, TvChannel channel) {
+        // A result for input that has changed since is dropped; the newer lookup publishes its own.
+        if (!isCurrentInput(input)) {
+            return;
+        }
+
         // A null channel raises not-found and also clears the published channel.
         notFoundLiveData.setValue(channel == null);
         channelLiveData.setValue(channel);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(String input, Throwable throwable) {
+        // A stale failure must not raise not-found over a newer result.
+        if (!isCurrentInput(input)) {
+            return;
+        }
+
         // Only the flag changes; the last published channel stays.
         notFoundLiveData.setValue(true);
     }
 
     protected void lookupChannel() {
-        FutureUtil.create(this::loadChannel, executors.getDiskIOExecutor())
-                .onSuccess(this::publishChannel)
-                .onError(this::onLoadError)
+        // The input is captured here, so the load and the staleness check use the same digits.
+        String input = ValueUtil.getValue(numberInput, "");
+        FutureUtil.create(() -> loadChannel(input), executors.getDiskIOExecutor())
+                .onSuccess(channel -> publishChannel(input, channel))
+                .onError(throwable -> onLoadError(input, throwable))
                 .action(executors.getMainThreadExecutor());
     }
 
